The menu tests mostly check each choice in one direction only, and often only by its label. Difficulty is cycled but never checked after a restart. The speed setting's effect on the deal delay is not checked once the app restarts. The deck type, the analytics opt-out and the non-personalized ad choice are never restarted at all. Re-ticking "show help on start" is never covered. A regression that forgets a stored choice, or leaves a toggle stuck, would pass unnoticed. Every such choice should be shown to persist and keep its effect, and each toggle shown to work in both directions.

The test class drives the drawer and overlays and reads back labels, visibility and PrefsStore values. Its header says it covers "which of them survive a restart". The settings test taps Difficulty through Hard and Easy back to Normal, so the restart at the end cannot tell whether difficulty is stored. Only speed, card type, board colour and card size are compared after `restart()`. For speed, the sole behavioural check is `game.dealAnimator.getDelay() > fastDelay` after the first tap. After the restart only the label "Speed: Slow" is compared, so a label read from preferences next to an animator still on its default delay would pass.

Several other stored choices are never restarted. The deck test taps once to "Deck: Picture cards" and checks that the next `startDeal(0)` gives suit 0. It stops there. The help test unticks the box and checks that a restart skips help, but never ticks it back. It also never checks that the box shows the stored state when help is reopened. The policy test turns analytics off with `privacy_text2` and never turns it on again. It restarts only to check that the policy itself is skipped, not that the opt-out survived. The consent test restarts only after choosing item 0. The opposite case, non-personalized ads kept over a restart with no new form, has no test. That case matters most for a user who declined personalization.

I want one theme: every choice made from the menu or an overlay must be reversible where it is a toggle, and must survive a restart with its effect intact. That gives about nine places in the file, each a small addition to an existing test or a new test beside the one it extends. The header comment also needs to say so.

For difficulty I keep the existing three-tap cycle, so the Normal, Hard, Easy, Normal order is still pinned. A fourth tap then leaves it on "Difficulty: Hard", and the restart block checks that label. The other option was a separate difficulty test. That would repeat the start, tap and restart scaffolding the settings test already has, and that test's comment already lists the values it expects back. Leaving one more value there fits its structure. The comment above the restart becomes "Hard, Slow, Blue, Green and Mini".

For speed I record the delay at every step instead of only comparing the first. Starting on Fast with delay `fastDelay`, one tap to Slow records `slowDelay` and requires it to exceed `fastDelay`, which keeps the existing check. The second tap to Normal records `normalDelay` and requires it to lie strictly between the two. The third tap back to Fast requires exactly `fastDelay` again. The fourth tap requires exactly `slowDelay`. After the restart the animator must again report `slowDelay`. The ordering Fast < Normal < Slow is an inference from the names and from the existing Slow > Fast check. If the app ever defined Normal otherwise, this test is where it should show up. The comment above the speed taps describes the old single comparison, so I rewrite it to match.

Here is one concrete run. Today, if the animator kept the Fast delay after a restart while the label read "Speed: Slow", the test would pass, because only `text(R.id.menu_gamespeed)` is compared. Under the new lines, `assertEquals(slowDelay, game.dealAnimator.getDelay())` fails in that case. The same holds mid-cycle. A cycle that showed "Speed: Fast" after three taps but left a stale delay now fails the equality with `fastDelay`.

For the deck type I extend the existing test rather than write another. After the current picture-deck checks it restarts and expects "Deck: Picture cards" on the row. It waits for any launch deal to finish with `runUntil(() -> !game.controller.isDealing(), 10000)`. It then starts a fresh deal with `startDeal(0)` and expects suit 0 on card 0. I start the deal explicitly because I cannot be sure what the app deals at launch. A deal it starts itself could reuse saved state, and I want to test the stored setting, not the startup path. I do not try to cycle the deck type back. The test shows only one step, to picture cards, and guessing the other labels would be invention.

For help, the reverse direction needs the checkbox state, which `text` and `shown` cannot read. I add an import of `android.widget.CompoundButton` and read `help_checkbox_show` through it. CompoundButton is the common base of the platform's checkable buttons, so the cast is safer than naming CheckBox. When help is first opened from the menu the box must be checked. At that point SHOW_HELP_ON_START has not been changed, and help did show on the first start. After the existing untick and restart, the test reopens help from the menu. It expects the box unchecked, taps it, expects it checked with SHOW_HELP_ON_START stored as true at once, and dismisses help. It then restarts and expects `helpscreen_outer` shown. That is the mirror of the existing assertion that it is hidden. The box is looked up again after the restart, because the earlier reference belongs to the old activity.

The analytics opt-out gets its own test beside the policy test. The existing test is about the timer pausing, and mixing a second restart into it would muddy that. The new test reads the line's text before any tap and again after the first tap, where the existing "off" check is repeated. A second tap must restore the original text exactly. It must also store ANALYTICS_OPTED_OUT as false and write `collection_enabled` as true. I read that flag with a default of false, so a missing write cannot pass by accident. I do not assert what the "on" wording says, only that it equals the text shown at start. That relies on nothing I cannot read from the code.

The second half of that test opts out again, accepts, dismisses help and restarts. The opt-out and the collection flag must still be off. The help screen must be shown on the fresh start, because SHOW_HELP_ON_START was never changed in this test, which matches what the help test implies. After dismissing it, the policy reopened from the menu must show exactly the stored "off" text. That ties the displayed text to the stored value rather than to in-memory state. Accepting then hides the policy, as in the existing test.

For consent, the new test runs under the same "de-rDE" qualifier and picks item 1, the non-personalized choice. It accepts the policy and dismisses help. It clears the recorded dialogs with `ShadowAlertDialog.reset()` and restarts. No form may open and SHOW_PERSONALIZED_ADS must still be false. The consent row must still be offered in the menu, so the user can change the choice later. I use the same reset-before-restart pattern as the existing test, for the same reason its comment gives.

There are edge cases around restarts. `launched.pause()` appears only in the decline test, before a restart that follows moving the task to the back. Nothing else in the file pauses before `restart()`, so I do not add pauses. Every new restart follows a screen that is either idle or has just had an overlay dismissed. The new help lookup happens after `tap(R.id.menu_help)`, when the view is certainly inflated and in use.

Nothing here removes or loosens an existing assertion. Each original check still runs in the same order, and the settings test still proves the Slow > Fast relation through `slowDelay > fastDelay`. The new checks pin down a few things. Every stored choice in the drawer comes back after a restart, with its effect on the deal delay and the deck faces as well as its label. The help box and the analytics line work in both directions and reflect stored state when reopened. A stored non-personalized choice is never asked again.

@@ -1,8 +1,10 @@
 /*
  * Drives the game screen through its drawer menu and overlays and checks what each control
- * changes: the new-game rows, the cycling settings and which of them survive a restart, the help
- * and policy overlays, decline and quit, the timer pause while the drawer is open, the idle shake
- * of face-down cards, and the consent form. Each test starts the activity through the shared
+ * changes: the new-game rows, the cycling settings and that each of them, with its effect, survives
+ * a restart, the help and policy overlays with their toggles tried in both directions and kept
+ * over a restart, decline and quit, the timer pause while the drawer is open, the idle shake of
+ * face-down cards, and the consent form with both choices kept. Each test starts the activity
+ * through the shared
  * GameTestSupport helpers. It then acts with taps or direct calls on the activity's fields,
  * advances time with run or runUntil, and reads back view text, visibility and PrefsStore values.
  */
@@ -18,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.valvano.memorygame.game.PrefKey;
 import com.valvano.memorygame.game.PrefsStore;
@@ -62,19 +65,30 @@
 		assertEquals("Difficulty: Easy", text(R.id.menu_difficulty));
 		tap(R.id.menu_difficulty);
 		assertEquals("Difficulty: Normal", text(R.id.menu_difficulty));
+		// A fourth tap leaves Hard, so the restart below can show that difficulty is kept too.
+		tap(R.id.menu_difficulty);
+		assertEquals("Difficulty: Hard", text(R.id.menu_difficulty));
 
 		assertEquals("Speed: Fast", text(R.id.menu_gamespeed));
-		// Slow must give a longer deal-animation delay than Fast. Speed steps Fast, Slow, Normal,
-		// Fast, and the fourth tap below leaves it on Slow, the value the restart check expects.
+		// Each speed must set its own deal-animation delay: Slow longer than Normal, Normal longer
+		// than Fast, and coming back to a speed gives exactly its earlier delay. Speed steps Fast,
+		// Slow, Normal, Fast, and the fourth tap below leaves it on Slow, the value the restart
+		// check expects.
 		int fastDelay = game.dealAnimator.getDelay();
 		tap(R.id.menu_gamespeed);
 		assertEquals("Speed: Slow", text(R.id.menu_gamespeed));
-		assertTrue(game.dealAnimator.getDelay() > fastDelay);
+		int slowDelay = game.dealAnimator.getDelay();
+		assertTrue(slowDelay > fastDelay);
 		tap(R.id.menu_gamespeed);
 		assertEquals("Speed: Normal", text(R.id.menu_gamespeed));
+		int normalDelay = game.dealAnimator.getDelay();
+		assertTrue(normalDelay > fastDelay);
+		assertTrue(normalDelay < slowDelay);
 		tap(R.id.menu_gamespeed);
 		assertEquals("Speed: Fast", text(R.id.menu_gamespeed));
+		assertEquals(fastDelay, game.dealAnimator.getDelay());
 		tap(R.id.menu_gamespeed);
+		assertEquals(slowDelay, game.dealAnimator.getDelay());
 
 		assertEquals("Cards: Red", text(R.id.menu_cardtype));
 		// Four taps step Red through Demask, Green and Black to Blue, the value expected again
@@ -101,10 +115,12 @@
 		tap(R.id.menu_cardsize);
 		assertEquals("Card Size: Mini", text(R.id.menu_cardsize));
 
-		// Every value left above must come back after a restart: Slow, Blue, Green and Mini, with
-		// the card backs still on design 1.
-		restart();
+		// Every value left above must come back after a restart: Hard, Slow, Blue, Green and Mini,
+		// with the deal delay still the Slow one and the card backs still on design 1.
+		restart();
+		assertEquals("Difficulty: Hard", text(R.id.menu_difficulty));
 		assertEquals("Speed: Slow", text(R.id.menu_gamespeed));
+		assertEquals(slowDelay, game.dealAnimator.getDelay());
 		assertEquals("Cards: Blue", text(R.id.menu_cardtype));
 		assertEquals("Board Color: Green", text(R.id.menu_bgcolor));
 		assertEquals("Card Size: Mini", text(R.id.menu_cardsize));
@@ -127,6 +143,16 @@
 		assertEquals(String.valueOf(game.state.getCard(0).getRank()), game.state.getCard(0).getLabel());
 		tapCard(1);
 		assertTrue(faceUp(1));
+
+		// The deck choice is stored like the other settings: after a restart the row still reads
+		// picture cards, and a fresh deal started then uses picture faces.
+		restart();
+		assertEquals("Deck: Picture cards", text(R.id.menu_game_deck_type));
+		runUntil(() -> !game.controller.isDealing(), 10000);
+		game.controller.startDeal(0);
+		runUntil(() -> !game.controller.isDealing(), 10000);
+		assertEquals(0, game.state.getCard(0).getSuit());
+		assertEquals(String.valueOf(game.state.getCard(0).getRank()), game.state.getCard(0).getLabel());
 	}
 
 	@Test
@@ -157,6 +183,9 @@
 		openMenu();
 		tap(R.id.menu_help);
 		assertTrue(shown(R.id.helpscreen_outer));
+		// Help came up on the first start, so the box must show that choice ticked.
+		CompoundButton box = game.findViewById(R.id.help_checkbox_show);
+		assertTrue(box.isChecked());
 		// Unticking the box stores SHOW_HELP_ON_START as false at once, so the restart below comes
 		// up without help.
 		tap(R.id.help_checkbox_show);
@@ -169,6 +198,23 @@
 
 		restart();
 		assertFalse(shown(R.id.helpscreen_outer));
+
+		// Reopened from the menu, the box must show the stored choice unticked. Ticking it again
+		// stores true at once and brings help back on the next start.
+		openMenu();
+		tap(R.id.menu_help);
+		assertTrue(shown(R.id.helpscreen_outer));
+		box = game.findViewById(R.id.help_checkbox_show);
+		assertFalse(box.isChecked());
+		tap(R.id.help_checkbox_show);
+		assertTrue(box.isChecked());
+		assertEquals(true, PrefsStore.get(PrefKey.SHOW_HELP_ON_START));
+		tap(R.id.help_okay_button);
+		assertFalse(shown(R.id.helpscreen_outer));
+		assertTrue(runUntil(() -> !menuOpen(), 2000));
+
+		restart();
+		assertTrue(shown(R.id.helpscreen_outer));
 	}
 
 	@Test
@@ -206,6 +252,40 @@
 	}
 
 	@Test
+	public void theAnalyticsOptOutCanBeUndoneAndSurvivesARestart() {
+		start();
+		assertTrue(shown(R.id.privpol_outer));
+		// A second tap on the policy line turns analytics back on: its text returns to what it
+		// showed at first, the opt-out is cleared and the collection flag is written as true.
+		String on = text(R.id.privacy_text2);
+		tap(R.id.privacy_text2);
+		String off = text(R.id.privacy_text2);
+		assertTrue(off.contains("off"));
+		tap(R.id.privacy_text2);
+		assertEquals(on, text(R.id.privacy_text2));
+		assertEquals(false, PrefsStore.get(PrefKey.ANALYTICS_OPTED_OUT));
+		assertTrue(game.getSharedPreferences("analytics_stand_in", 0).getBoolean("collection_enabled", false));
+
+		// Opting out once more and accepting must keep the choice over a restart, and the policy
+		// reopened from the menu must show the line in its off state.
+		tap(R.id.privacy_text2);
+		tap(R.id.privpol_accept_button);
+		tap(R.id.help_okay_button);
+		restart();
+		assertEquals(true, PrefsStore.get(PrefKey.ANALYTICS_OPTED_OUT));
+		assertFalse(game.getSharedPreferences("analytics_stand_in", 0).getBoolean("collection_enabled", true));
+		assertTrue(shown(R.id.helpscreen_outer));
+		tap(R.id.help_okay_button);
+		openMenu();
+		tap(R.id.menu_policy);
+		assertTrue(runUntil(() -> !menuOpen(), 2000));
+		assertTrue(shown(R.id.privpol_outer));
+		assertEquals(off, text(R.id.privacy_text2));
+		tap(R.id.privpol_accept_button);
+		assertFalse(shown(R.id.privpol_outer));
+	}
+
+	@Test
 	public void declineAndQuitSendTheAppToTheBackground() {
 		start();
 		tap(R.id.privpol_decline_button);
@@ -286,6 +366,29 @@
 		restart();
 		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(true, PrefsStore.get(PrefKey.SHOW_PERSONALIZED_ADS));
+	}
+
+	/**
+	 * The non-personalized choice must be kept as firmly as the personalized one: after a restart
+	 * no form asks again, the stored value stays false and the menu still offers the consent row.
+	 */
+	@Test
+	@Config(qualifiers = "de-rDE")
+	public void aNonPersonalizedChoiceIsKeptOverARestartWithoutAskingAgain() {
+		start();
+		AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(form.isShowing());
+		shadowOf(form).clickOnItem(1);
+		assertEquals(false, PrefsStore.get(PrefKey.SHOW_PERSONALIZED_ADS));
+		tap(R.id.privpol_accept_button);
+		tap(R.id.help_okay_button);
+		// As above, only a form opened by the coming start may be seen after the reset.
+		ShadowAlertDialog.reset();
+		restart();
+		assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(false, PrefsStore.get(PrefKey.SHOW_PERSONALIZED_ADS));
+		openMenu();
+		assertTrue(shown(R.id.menu_modifyconsent));
 	}
 
 	@Test
